Using a stack of cursed-linked compasses on an ordinary lodestone breaks the rest of the stack. The cursed flag is cleared on the held stack before the normal lodestone code splits one compass off. The remaining compasses keep their cursed tracker but stop following the cursed position. Only the compass that actually gets re-aimed at the lodestone should lose its cursed link.

The per-tick check should also stop re-linking, logging and skipping the normal tick when the stored position merely equals the current one. A flagged compass with no tracker should be repaired rather than crash the tick.

When a compass is used on a class_2246.field_23261 block, the hook only calls method_57379 with ModItems.CURSED_LINKED set to false on the held stack. It does not cancel, so the original block-use code runs afterwards. That is harmless for a single compass in survival, because the original code rewrites that same stack. For a stack of several compasses, or in the mode where method_56992 is true, the original code splits one item off instead. The flag has already been cleared on the held stack, so the split-off copy carries false, which is right. The held remainder also carries false, which is wrong. The remainder keeps its tracker aimed at cursedLinedPos, but inventoryTick now reads the flag as false and never re-aims it. Those compasses freeze on whatever cursed position they had.

Take a survival player holding 5 flagged compasses who clicks a plain lodestone. Today the result is 4 held compasses with a cursed tracker and the flag off, plus 1 new compass on the lodestone with the flag off. What I want is 4 held compasses that still have the flag and still follow the cursed position, plus the same 1 new compass without the flag.

The flag cannot be set on the right stack from a HEAD injection that lets the original method continue. The split copy is made inside the original code from the held stack's components, and the hook has no say over it. I therefore take over the plain lodestone as well, the same way the cursed lodestone branch already replaces the original behaviour. The cursed branch already holds everything needed for this: the sound, the in-place check, the split through method_56701 and method_57008, and the insert with a drop fallback. Copying that into a second branch would duplicate thirty lines, so I move it into one routine, linkCompass. It takes the target position, the tracked argument for class_9291, and the value for CURSED_LINKED. It works on the context's stack and player and returns class_1269.method_29236(world.field_9236), as the cursed branch returns today.

For the plain lodestone the target is the clicked block in the current world's key and the tracked argument is true. That is probably what the original lodestone code writes, and a compass tied to a real block should lose its target if the block goes away. The cursed branch keeps false and cursedTarget(world), which is the same class_4208.method_19443 call on world.method_27983() and cursedLinedPos that it builds today. Both branches now set the return value and cancel.

Inside the routine, the order of operations matches the cursed branch exactly. The split stack is created before the decrement. The tracker is written before the flag. The insert is attempted after both, and method_7328 drops the item only if the insert fails. The in-place case writes to the held stack and skips the insert. I merge the two branches by pointing a single local at either the held stack or the new copy. A second small helper, applyLink, writes the tracker and the flag onto one stack. Both the routine and the tick use it, so the two components are always written in the same order.

The early return for a null player stays. Its comment now says that the original method runs for either block in that case, so the flag is simply left alone. The local playerEntity in useOnBlock is no longer needed and goes away. The class comment at the top described the old plain-lodestone behaviour, and I update it to match.

The second weakness is in inventoryTick, which compares comp_2208() with cursedLinedPos using !=. That is a reference comparison on class_2338. Right after a link, the tracker probably holds the very object stored in ModWorldData, so the check passes. A tracker read back from saved or synced data is probably a fresh object with the same coordinates. The first tick after loading then counts it as a move. The stack is re-linked, the info line is logged, and the original tick is cancelled for that stack. The same would happen to every flagged stack if ModWorldData ever replaces cursedLinedPos with a new but equal position.

Take cursedLinedPos at X:10 Y:64 Z:-3 and a stack whose tracker holds a separately built position with those same coordinates. Under the present lines, != is true, so "Compass re-linked to: X:10 Y:64 Z:-3" is logged and the original tick is skipped. Under the new lines, equals is true, nothing is logged, and the original tick runs. A stack whose tracker says X:0 Y:64 Z:0 still re-links exactly as before.

The tick also calls comp_2402() on the result of method_57824 without checking it. A flagged stack without a tracker would throw inside the tick, and the existing comment acknowledges that assumption. Since the tick already knows how to build the right tracker, the natural recovery is to link such a stack afresh: log, call applyLink with cursedTarget(world) and false, and cancel, exactly as for a moved position. A tracker that exists but holds an empty position is still left alone, as its comment promised.

I considered keeping the reference check and instead making sure the same object is always stored. That cannot cover data that comes back from saves or the network, so comparing by value is the only dependable fix. I also considered comparing whole class_4208 values. That would add the dimension to the check, and today the check looks only at the block position, so I keep the comparison on comp_2208 alone.

Tests should fix several cases. A survival stack of 5 flagged compasses on a plain lodestone should end as 4 held compasses with the flag and the cursed tracker, plus 1 new compass with tracked true and the flag off. A single flagged compass on a plain lodestone should be rewritten in place with the flag off. In the method_56992 mode, a single compass should stay in hand while a linked copy is added. The cursed lodestone path should behave as today. In the tick, an equal but distinct position should not log or cancel, a different position should re-link, and a flagged stack with no tracker should gain one aimed at cursedLinedPos.

@@ -1,11 +1,12 @@
 /*
  * Mixes into class_1759 to change two hooks: using the item on a block, and the per-tick inventory
- * update. Using it on a class_2246.field_23261 block clears the CURSED_LINKED flag and lets the
- * original code run. Using it on the cursed lodestone block writes a tracker aimed at
- * ModWorldData.INSTANCE.cursedLinedPos, sets the flag and replaces the original behaviour. Each
- * inventory tick re-aims a flagged stack whose tracker no longer matches the current
- * cursedLinedPos, so moving that position in ModWorldData carries flagged stacks along as they
- * tick.
+ * update. Using it on a class_2246.field_23261 block links the compass to that block here, in place
+ * of the original code, and clears the CURSED_LINKED flag only on the stack that gets the new
+ * tracker. Using it on the cursed lodestone block writes a tracker aimed at
+ * ModWorldData.INSTANCE.cursedLinedPos, sets the flag and replaces the original behaviour. Both
+ * blocks share one linking routine. Each inventory tick re-aims a flagged stack whose tracker
+ * position no longer equals the current cursedLinedPos, or that has no tracker at all, so moving
+ * that position in ModWorldData carries flagged stacks along as they tick.
  */
 package ru.alvevio.mixin.alternation;
 
@@ -47,52 +48,26 @@
 
     @Inject(method = "method_7884(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     void useOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> info) {
-        // Returns early because the cursed branch needs the player for the in-place check, the
-        // decrement and the inventory insert; info is left untouched, so the original method runs.
+        // Returns early because linking needs the player for the in-place check, the decrement and
+        // the inventory insert; info is left untouched, so the original method runs for either
+        // block and a flagged stack keeps its CURSED_LINKED flag.
         if (context.method_8036() == null)
             return;
         class_2338 blockPos = context.method_8037();
-        class_1657 playerEntity = context.method_8036();
         class_1937 world = context.method_8045();
 
         if (world.method_8320(blockPos).method_27852(class_2246.field_23261)) {
-            class_1799 itemStack = context.method_8041();
-            // Only clears the flag; info is not cancelled, so the original block-use code still
-            // runs after this and handles the stack as usual.
-            itemStack.method_57379(ModItems.CURSED_LINKED, false);
+            // The plain lodestone is handled here instead of by the original code: when one item
+            // is split off, only that new stack gets the clicked block as its tracked target and
+            // loses CURSED_LINKED, while the held remainder keeps its cursed tracker and flag.
+            info.setReturnValue(linkCompass(context, class_4208.method_19443(world.method_27983(), blockPos), true, false));
+            info.cancel();
         }
         else if (world.method_8320(blockPos).method_27852(ModBlocks.CURSED_LODESTONE_BLOCK)) {
-            world.method_8396(null, blockPos, class_3417.field_23199, class_3419.field_15248, 1.0F, 1.0F);
-            class_1799 itemStack = context.method_8041();
-            // The held stack is rewritten only when it is a single item and method_56992 is false
-            // for the player; otherwise one item is split off, e.g. a stack of 5 becomes 4
-            // unlinked items plus 1 new linked one.
-            boolean linkInPlace = !playerEntity.method_56992() && itemStack.method_7947() == 1;
             // The tracker points at the fixed position kept in ModWorldData within the current
             // world's key, not at the clicked block, with false as its second argument.
-            class_9291 lodestoneTrackerComponent = new class_9291(
-                    Optional.of(class_4208.method_19443(world.method_27983(), ModWorldData.INSTANCE.cursedLinedPos)), false);
-            if (linkInPlace) {
-
-                itemStack.method_57379(class_9334.field_49614, lodestoneTrackerComponent);
-                itemStack.method_57379(ModItems.CURSED_LINKED, true);
-            } else {
-                // The new one-item stack is made before method_57008 takes one from the held
-                // stack.
-                class_1799 linkedStack = itemStack.method_56701(class_1802.field_8251, 1);
-                itemStack.method_57008(1, playerEntity);
-                linkedStack.method_57379(class_9334.field_49614, lodestoneTrackerComponent);
-                linkedStack.method_57379(ModItems.CURSED_LINKED, true);
-                // If the inventory insert fails, the linked item is dropped through method_7328 so
-                // it is not lost.
-                if (!playerEntity.method_31548().method_7394(linkedStack)) {
-                    playerEntity.method_7328(linkedStack, false);
-                }
-            }
-
-            // The result depends on world.field_9236, and cancelling keeps the original method
-            // from running after this injection.
-            info.setReturnValue(class_1269.method_29236(world.field_9236));
+            // Cancelling keeps the original method from running after this injection.
+            info.setReturnValue(linkCompass(context, cursedTarget(world), false, true));
             info.cancel();
         }
     }
@@ -104,19 +79,19 @@
         // original tick.
         if (stack.method_57825(ModItems.CURSED_LINKED, false)) {
             class_9291 tracker = stack.method_57824(class_9334.field_49614);
-            // The result of method_57824 is used directly, so a flagged stack must also carry a
-            // tracker; a tracker with an empty position is left as it is.
-            if (tracker.comp_2402().isEmpty()) return;
-            if (tracker.comp_2402().get().comp_2208() != ModWorldData.INSTANCE.cursedLinedPos) {
+            // A tracker with an empty position is left as it is; a flagged stack with no tracker
+            // at all is linked afresh below instead of failing here.
+            if (tracker != null && tracker.comp_2402().isEmpty()) return;
+            // Positions are compared by value: a tracker read back from saved or synced data holds
+            // its own copy of the position, which must not count as a move.
+            if (tracker == null || !tracker.comp_2402().get().comp_2208().equals(ModWorldData.INSTANCE.cursedLinedPos)) {
                 AlveVio.LOGGER.info("Compass re-linked to: X:{} Y:{} Z:{}",
                         ModWorldData.INSTANCE.cursedLinedPos.method_10263(),
                         ModWorldData.INSTANCE.cursedLinedPos.method_10264(),
                         ModWorldData.INSTANCE.cursedLinedPos.method_10260()
                 );
                 // The re-link is created with false, as when linking on the block.
-                stack.method_57379(class_9334.field_49614, new class_9291(
-                        Optional.of(class_4208.method_19443(world.method_27983(), ModWorldData.INSTANCE.cursedLinedPos)), false));
-                stack.method_57379(ModItems.CURSED_LINKED, true);
+                applyLink(stack, cursedTarget(world), false, true);
                 // Cancels only when a re-link happened; unchanged stacks fall through to the
                 // original tick.
                 info.cancel();
@@ -124,4 +99,42 @@
         }
     }
 
+    // The position cursed compasses aim at, within the given world's key.
+    private static class_4208 cursedTarget(class_1937 world) {
+        return class_4208.method_19443(world.method_27983(), ModWorldData.INSTANCE.cursedLinedPos);
+    }
+
+    // Writes the tracker first and then the CURSED_LINKED flag onto one stack.
+    private static void applyLink(class_1799 stack, class_4208 target, boolean tracked, boolean cursed) {
+        stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(target), tracked));
+        stack.method_57379(ModItems.CURSED_LINKED, cursed);
+    }
+
+    // Shared by both blocks; the player of the context must not be null.
+    private static class_1269 linkCompass(class_1838 context, class_4208 target, boolean tracked, boolean cursed) {
+        class_1657 playerEntity = context.method_8036();
+        class_1937 world = context.method_8045();
+        class_1799 itemStack = context.method_8041();
+        world.method_8396(null, context.method_8037(), class_3417.field_23199, class_3419.field_15248, 1.0F, 1.0F);
+        // The held stack is rewritten only when it is a single item and method_56992 is false
+        // for the player; otherwise one item is split off, e.g. a stack of 5 becomes 4 items
+        // that keep their old components plus 1 new linked one.
+        boolean linkInPlace = !playerEntity.method_56992() && itemStack.method_7947() == 1;
+        class_1799 linkedStack = itemStack;
+        if (!linkInPlace) {
+            // The new one-item stack is made before method_57008 takes one from the held
+            // stack.
+            linkedStack = itemStack.method_56701(class_1802.field_8251, 1);
+            itemStack.method_57008(1, playerEntity);
+        }
+        applyLink(linkedStack, target, tracked, cursed);
+        // If the inventory insert fails, the linked item is dropped through method_7328 so it is
+        // not lost.
+        if (!linkInPlace && !playerEntity.method_31548().method_7394(linkedStack)) {
+            playerEntity.method_7328(linkedStack, false);
+        }
+        // The result depends on world.field_9236.
+        return class_1269.method_29236(world.field_9236);
+    }
+
 }
